A crash report only ever keeps one heap dump, one core dump and one snap trace, even though a single crash can leave several files of each kind in the directory, for example two heap dumps that differ only in their sequence number. The extra files are never shown, are not counted, and are left on disk when the report is deleted. Which file gets picked is also down to the directory listing order. The report should know about every file the crash produced, pick its representative file in a predictable way, and delete all of them.

Today the constructor works out a timestamp from the javacore name and then calls getFile three times, once for "heapdump"/"phd", once for "core"/"dmp" and once for "Snap"/"trc". getFile lists the parent directory with a filter that accepts any name starting with the prefix, a dot, the timestamp and a dot, and ending with the extension. Of everything that matches it keeps files[0] and throws the rest away. The report then holds exactly one file per kind, and everything else — the getters, the has* checks and delete — is built on those three single fields.

The weakness is that the filter is deliberately loose and can match more than one file, and the code simply discards the others. Take a directory holding javacore.20120103.093137.4567.0001.txt, heapdump.20120103.093137.4567.0002.phd, heapdump.20120103.093137.4567.0003.phd and core.20120103.093137.4567.0004.dmp. getTimestamp splits the javacore name into six sections and builds the timestamp "20120103.093137.4567". The heap dump prefix becomes "heapdump.20120103.093137.4567.", which both .phd files satisfy. portableHeapDumpFile ends up as whichever of the two listFiles returns first. File.listFiles gives no guarantee about order, so this can be either one, depending on the platform and file system. delete() then removes the javacore, that one heap dump and the core dump, and leaves the other heap dump behind. That file can easily be the largest one in the directory.

What I want is for the report to record every matching file of each kind, to sort them so the choice of a single representative file is stable, to offer the full sets to callers, and to make delete remove everything. I also want a way to get every file and their combined size. The label provider currently adds up the sizes of the single files by hand. It can later use this instead of guessing.

I considered changing the three existing fields from File to File[]. That would break every caller of getPortableHeapDumpFile, getCoreDumpFile and getSnapTrcFile. The dialog builds a jextract command from getCoreDumpFile().getAbsolutePath(), and the label provider calls length() on the single files. The class is also Serializable with a fixed serialVersionUID, so renaming or retyping fields would break reading back any report that was saved earlier. So I keep the three single fields and their getters and add three array fields next to them. The constructor fills the arrays, and the single fields become the first entry of each array, or null when an array is empty. Callers that only know about one file keep working. With sorting they now reliably get the lowest-named file, which for this naming scheme is the lowest sequence number.

getFile becomes getFiles and returns the whole matching array. I sort it with Arrays.sort, which uses File's natural ordering, and return a shared empty array NO_FILES when nothing matches or listFiles returns null. The filter itself stays exactly as it is, because tightening the matching rules is a separate question from keeping all the matches. The else branch for a javacore name without a timestamp now sets the three arrays to NO_FILES rather than null. The single fields are then derived from the arrays in one place after the if/else, through a small static helper, getFirstFile. Each final field is still assigned exactly once on every path.

Deserialization needs some care. Adding fields is a compatible change for Java serialization. But a report written before the arrays existed will come back with the new array fields set to null, while the single fields hold whatever was saved. So the new public getters never hand out the raw field. They go through a helper, copyFiles, which returns a clone of the array when it is present. When it is absent, the helper falls back to a one-element array around the single file, or to the empty array when that is null as well. Cloning also stops a caller from reordering or nulling out entries inside the report. Sharing the empty NO_FILES array is safe because an empty array cannot be changed.

The new getters are getPortableHeapDumpFiles, getCoreDumpFiles and getSnapTrcFiles. Each one sits next to its single-file counterpart, except the snap trace one, which goes just after getLocation together with the other new methods. The javadoc on the single getters has to change. It currently promises "the portable heap dump file for this crash", which is no longer the whole story, so it will say that this is the first such file by name. The class comment gets a matching sentence saying that a crash can leave several files of each kind.

getAllFiles returns the javacore followed by all heap dumps, core dumps and snap traces, in that order, built through an ArrayList. getTotalSize adds up the length of each of those files that still exists. Files deleted outside the tool therefore count as zero and do not trip anything up. This needs java.util.ArrayList, Arrays and List as new imports.

For delete I keep the existing contract exactly. The javacore is deleted if it exists, and deleteResult starts from that outcome. If the javacore is already gone, deleteResult stays false, as it does now. Each other kind is then folded in with &=, through a helper deleteFiles that deletes every existing file in an array and reports whether all of those deletions worked. Because &= on booleans does not short-circuit, every file is still attempted even after a failure. The present code behaves the same way, since the has* checks and the delete calls happen regardless of earlier results. Files that no longer exist are skipped, just as hasPortableHeapDumpFile skips a single file that is gone today.

I leave hasPortableHeapDumpFile, hasCoreDumpFile and hasSnapTrcFile unchanged. They still check the single representative file. The label provider pairs them with the single getters, and changing their meaning to "any file of this kind exists" could make it call length() on a file that is not the one it just checked. Leaving them alone keeps that pairing consistent.

With the example directory, the new code gives portableHeapDumpFiles as [heapdump…0002.phd, heapdump…0003.phd]. getPortableHeapDumpFile always returns the 0002 file, coreDumpFiles holds the single 0004 dump, and snapTrcFiles is empty, so getSnapTrcFile is null and hasSnapTrcFile is false, as before. getAllFiles returns four files, and delete removes all four, returning true if every deletion succeeds. For a javacore named plainly "javacore.txt", getTimestamp returns null, all three arrays are empty, every single getter returns null, getAllFiles holds just the javacore, and delete behaves exactly as it does today.

Equality, hashing and toString still depend only on the javacore file, and the name is still bound from the timestamp, so nothing there moves. The constructor still calls listFiles on the parent directory three times, which is no more I/O than before.

A test should build a temporary directory with one javacore and two heap dumps sharing its timestamp, created in reverse name order. It should then check that getPortableHeapDumpFiles returns both in ascending name order, that getPortableHeapDumpFile is the lower one, and that getAllFiles has three entries. It should also check that getTotalSize equals the sum of the three lengths, that delete returns true and that the directory ends up empty. A second case should take a javacore without a parsable timestamp and check that the array getters return empty arrays rather than null, and that modifying a returned array does not affect a later call. The existing analyzer test that asserts report.delete() is true should keep passing unchanged.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A javacore file and related files for a crash.
+ * A javacore file and related files for a crash. A crash can leave several files of each kind (for example 
+ * several heap dumps that only differ in their sequence number), all of which belong to the report.
  */
 public class CrashReport implements Serializable {
 	
@@ -18,6 +22,9 @@
 	private final File portableHeapDumpFile;
 	private final File coreDumpFile;
 	private final File snapTrcFile;
+	private final File[] portableHeapDumpFiles;
+	private final File[] coreDumpFiles;
+	private final File[] snapTrcFiles;
 	
 	public CrashReport(File crashFile) {
 		assert crashFile != null;
@@ -28,14 +35,18 @@
 		if (timestamp != null) {
 			File parentDir = javacoreFile.getParentFile();
 
-			this.portableHeapDumpFile = getFile(parentDir, "heapdump", "phd", timestamp); //$NON-NLS-1$ //$NON-NLS-2$
-			this.coreDumpFile = getFile(parentDir, "core", "dmp", timestamp); //$NON-NLS-1$ //$NON-NLS-2$
-			this.snapTrcFile = getFile(parentDir, "Snap", "trc", timestamp); //$NON-NLS-1$ //$NON-NLS-2$
+			this.portableHeapDumpFiles = getFiles(parentDir, "heapdump", "phd", timestamp); //$NON-NLS-1$ //$NON-NLS-2$
+			this.coreDumpFiles = getFiles(parentDir, "core", "dmp", timestamp); //$NON-NLS-1$ //$NON-NLS-2$
+			this.snapTrcFiles = getFiles(parentDir, "Snap", "trc", timestamp); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			this.portableHeapDumpFile = null;
-			this.coreDumpFile = null;
-			this.snapTrcFile = null;
-		}
+			this.portableHeapDumpFiles = NO_FILES;
+			this.coreDumpFiles = NO_FILES;
+			this.snapTrcFiles = NO_FILES;
+		}
+
+		this.portableHeapDumpFile = getFirstFile(this.portableHeapDumpFiles);
+		this.coreDumpFile = getFirstFile(this.coreDumpFiles);
+		this.snapTrcFile = getFirstFile(this.snapTrcFiles);
 
 		this.name = NLS.bind(Messages.crashReportName, timestamp);
 	}
@@ -65,15 +76,16 @@
 	}
 	
 	/**
-	 * Gets the file related to a crash.
+	 * Gets all the files of one kind related to a crash. A crash can produce more than one file of the same kind, 
+	 * for example several heap dumps which only differ in their sequence number.
 	 * 
 	 * @param directory the directory to search.
-	 * @param prefix the prefix for the crash file.
-	 * @param extension the extension for the crash file.
+	 * @param prefix the prefix for the crash files.
+	 * @param extension the extension for the crash files.
 	 * @param timestamp the timestamp gened when the crash occured (taken from the javacore).
-	 * @return the file for this crash, null if the file doesn't exist.
-	 */
-	private final File getFile(File directory, final String prefix, final String extension, final String timestamp) {
+	 * @return the files for this crash sorted by name, an empty array if no such file exists.
+	 */
+	private final File[] getFiles(File directory, final String prefix, final String extension, final String timestamp) {
 		StringBuffer filenamePrefix = new StringBuffer(prefix);
 		filenamePrefix.append(NAME_SECTION_SEPARATOR_IDENTIFIER);
 		filenamePrefix.append(timestamp);
@@ -90,12 +102,12 @@
 			}
 		});
 		
-		File result = null;				
-		if (files != null && (files.length > 0)) {
-			result = files[0];
-		}
-		
-		return result;
+		if (files == null || files.length == 0) {
+			return NO_FILES;
+		}
+
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
@@ -180,25 +192,43 @@
 	/**
 	 * Gets the portable heap dump for this crash.
 	 * 
-	 * @return the portable heap dump file for this crash, null if no timestamp was found in the javacore name or there is no portable heap dump.
+	 * @return the first (by name) portable heap dump file for this crash, null if no timestamp was found in the javacore name or there is no portable heap dump.
 	 */
 	public final File getPortableHeapDumpFile() {
 		return portableHeapDumpFile;
 	}
+
+	/**
+	 * Gets all the portable heap dumps for this crash.
+	 * 
+	 * @return the portable heap dump files for this crash sorted by name, an empty array if no timestamp was found in the javacore name or there is no portable heap dump.
+	 */
+	public final File[] getPortableHeapDumpFiles() {
+		return copyFiles(portableHeapDumpFiles, portableHeapDumpFile);
+	}
 	
 	/**
 	 * Gets the core for this crash.
 	 * 
-	 * @return the core dump file for this crash, null if no timestamp was found in the javacore name or there is no core.
+	 * @return the first (by name) core dump file for this crash, null if no timestamp was found in the javacore name or there is no core.
 	 */
 	public final File getCoreDumpFile() {
 		return coreDumpFile;
 	}
+
+	/**
+	 * Gets all the cores for this crash.
+	 * 
+	 * @return the core dump files for this crash sorted by name, an empty array if no timestamp was found in the javacore name or there is no core.
+	 */
+	public final File[] getCoreDumpFiles() {
+		return copyFiles(coreDumpFiles, coreDumpFile);
+	}
 	
 	/**
 	 * Gets the snap trace file for this crash.
 	 * 
-	 * @return the snap trace file for this crash, null if no timestamp was found in the javacore name or there is no snap trace file.
+	 * @return the first (by name) snap trace file for this crash, null if no timestamp was found in the javacore name or there is no snap trace file.
 	 */
 	public final File getSnapTrcFile() {
 		return snapTrcFile;		
@@ -211,6 +241,46 @@
 	 */
 	public final String getLocation() {
 		return javacoreFile.getParentFile().getAbsolutePath();
+	}
+
+	/**
+	 * Gets all the snap trace files for this crash.
+	 * 
+	 * @return the snap trace files for this crash sorted by name, an empty array if no timestamp was found in the javacore name or there is no snap trace file.
+	 */
+	public final File[] getSnapTrcFiles() {
+		return copyFiles(snapTrcFiles, snapTrcFile);
+	}
+
+	/**
+	 * Gets every file involved with this crash: the javacore followed by all the portable heap dumps, core dumps 
+	 * and snap trace files.
+	 * 
+	 * @return all the files of this crash report.
+	 */
+	public final File[] getAllFiles() {
+		List<File> files = new ArrayList<File>();
+		files.add(javacoreFile);
+		files.addAll(Arrays.asList(getPortableHeapDumpFiles()));
+		files.addAll(Arrays.asList(getCoreDumpFiles()));
+		files.addAll(Arrays.asList(getSnapTrcFiles()));
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Gets the combined size of all the files of this crash which still exist.
+	 * 
+	 * @return the size in bytes of all the existing files of this crash report.
+	 */
+	public final long getTotalSize() {
+		long size = 0;
+		for (File file : getAllFiles()) {
+			if (file.exists()) {
+				size += file.length();
+			}
+		}
+
+		return size;
 	}
 
 	/**
@@ -264,20 +334,64 @@
 			deleteResult = javacoreFile.delete();
 		}
 
-		if (hasPortableHeapDumpFile()) {
-			deleteResult &= portableHeapDumpFile.delete();
-		}
-
-		if (hasCoreDumpFile()) {
-			deleteResult &= coreDumpFile.delete();
-		}
-
-		if (hasSnapTrcFile()) {
-			deleteResult &= snapTrcFile.delete();
-		}
+		deleteResult &= deleteFiles(getPortableHeapDumpFiles());
+		deleteResult &= deleteFiles(getCoreDumpFiles());
+		deleteResult &= deleteFiles(getSnapTrcFiles());
 
 		return deleteResult;
 	}
+
+	/**
+	 * Deletes every existing file of a set of crash files.
+	 * 
+	 * @param files the crash files to delete.
+	 * @return true if all the existing files were sucessfully deleted, otherwise false.
+	 */
+	private static boolean deleteFiles(File[] files) {
+		boolean deleteResult = true;
+
+		for (File file : files) {
+			if (file.exists()) {
+				deleteResult &= file.delete();
+			}
+		}
+
+		return deleteResult;
+	}
+
+	/**
+	 * Gets the first of a set of crash files.
+	 * 
+	 * @param files the crash files, sorted by name.
+	 * @return the first file, null if there are no files.
+	 */
+	private static File getFirstFile(File[] files) {
+		if (files.length > 0) {
+			return files[0];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets a copy of a set of crash files so callers cannot change this crash report. A crash report read back 
+	 * from a form saved before the sets of files were recorded only knows the single file, which is used instead.
+	 * 
+	 * @param files the crash files, may be null for a crash report saved before the sets of files were recorded.
+	 * @param singleFile the single crash file, may be null.
+	 * @return a copy of the crash files, an empty array if there are none.
+	 */
+	private static File[] copyFiles(File[] files, File singleFile) {
+		if (files != null) {
+			return files.clone();
+		}
+
+		if (singleFile != null) {
+			return new File[] { singleFile };
+		}
+
+		return NO_FILES;
+	}
 	
 	/**
 	 * The serializable identifier for this class.
@@ -288,4 +402,9 @@
 	 * The separator between the various sections of the name of a crash file (i.e. javacore.20120103.093137.xxx.txt).
 	 */
 	private static final String NAME_SECTION_SEPARATOR_IDENTIFIER = "."; //$NON-NLS-1$
+
+	/**
+	 * The (shared, unmodifiable because empty) set of crash files used when there are none.
+	 */
+	private static final File[] NO_FILES = new File[0];
 }
